Sender cubes always take their beam brightness from the shared laser light level setting, so a server owner cannot make Sender beams brighter or dimmer than other lasers. Add an optional Sender-only light level setting that overrides the shared one when present.

Today `produceLaser` reads `laser_default_light_level` from the plugin config on every emission and passes that value to the new `LaserParticle`. Every laser emitter probably reads that same key, so all of them share one brightness. A Sender is a puzzle piece that players place and recolour. An owner may reasonably want its beams to stand out, or to be dimmer, without changing the light level of every other laser. The class Javadoc also says outright that the light level comes from that single key.

I want an optional `cube_sender_light_level` key. When it holds an integer, it takes precedence. Otherwise the existing key is used exactly as now. I keep the read inside `produceLaser` so the existing behaviour still holds: a reloaded config takes effect on the next emission. I use `isInt` instead of `contains`. `contains` accepts any value, so a mistyped string would make `getInt` return 0, and the Sender would silently go dark. With `isInt`, a non-integer override just falls back to the shared default. I pull both key names into private constants so the literal is not repeated in the ternary. I fetch the config once into a local `var`, which avoids a new import and a second `getInstance()` chain. I considered clamping the value to a light range, but the shared key is not clamped here today, so the override gets the same treatment.

Take a config with `laser_default_light_level: 7` and no Sender key. The current lines give a light level of 7, and so do the new ones. Add `cube_sender_light_level: 12` and the current code still gives 7, while the new code gives 12. With `cube_sender_light_level: "bright"`, `isInt` is false, so the new code gives 7. Existing configs behave identically because the new key is absent.

The class Javadoc paragraph about the default light level has to be rewritten to describe the override and the fallback. A test should pin down three cases: the fallback when the key is missing, the override when it is an integer, and the fallback when it is a non-integer.

@@ -27,13 +27,20 @@
  * {@link #createState}: its colour is an attribute of {@link Cube},
  * exposed through {@link Cube#getColor()}.</p>
  *
- * <p>Default light level comes from the {@code laser_default_light_level}
- * config key.</p>
+ * <p>The light level comes from the {@code cube_sender_light_level} config
+ * key when it holds an integer, and otherwise falls back to the shared
+ * {@code laser_default_light_level} config key.</p>
  *
  * <p>Singleton: every Sender cube shares this stateless instance.</p>
  */
 public final class SenderCubeForm implements ICubeForm
 {
+    /** Config key for a Sender-only light level; overrides the shared default when set. */
+    private static final String SENDER_LIGHT_LEVEL_KEY = "cube_sender_light_level";
+
+    /** Config key for the light level shared by all laser emitters. */
+    private static final String DEFAULT_LIGHT_LEVEL_KEY = "laser_default_light_level";
+
     private static final SenderCubeForm INSTANCE = new SenderCubeForm();
 
     public static SenderCubeForm getInstance()
@@ -120,7 +127,11 @@
         // location and direction unchanged.
         Location emissionLocation = cube.getLocation().clone().add(emissionDir.clone().multiply(0.5));
         // Read from config on every call, so a reloaded value takes effect on the next emission.
-        int lightLevel = JaltaNoPlugin.getInstance().getConfig().getInt("laser_default_light_level");
+        // A Sender-specific level, when set to an integer, takes precedence over the shared default.
+        var config = JaltaNoPlugin.getInstance().getConfig();
+        int lightLevel = config.isInt(SENDER_LIGHT_LEVEL_KEY)
+            ? config.getInt(SENDER_LIGHT_LEVEL_KEY)
+            : config.getInt(DEFAULT_LIGHT_LEVEL_KEY);
         LaserParticle particle = new LaserParticle(
             null,
             emissionLocation,
